The attachment list decodes image thumbnails toward a fixed 60x60 pixel target, and that number is written out twice, once in the code that builds a row and once in the code that refills it. The screen that shows attachments has no way to ask for larger or smaller thumbnails, for example to suit a bigger icon view or a dense display. The screen should be able to choose the thumbnail size. Rows already on screen should follow the new size. Leaving the size unset must keep today's 60x60 result.

Right now the adapter builds image icons in two places, newView and bindView, and both carry the same block. It reads the image bounds with inJustDecodeBounds, compares them to two local constants HEIGHT and WIDTH that are both 60, picks the smaller of the two rounded ratios as inSampleSize, and then decodes again with that sample size. Because the target is a local final inside each method, nothing outside the adapter can influence it. The only caller builds the adapter with a context, the row layout and a cursor, so today every list of attachments gets thumbnails aimed at 60 pixels.

That fixed number is also measured in raw pixels, not density-independent units. On a dense screen, or with a row layout whose icon view is bigger than 60 pixels, the decoded bitmap is far smaller than the view it fills and gets stretched. With a smaller icon it wastes memory instead. The screen that owns the list knows its icon size, so it is the natural place to pick the target. The adapter should accept that choice.

The feature I want is a public setter taking a width and a height. It stores them in two instance fields whose defaults are 60 and 60, held in named constants, so a caller that never calls the setter gets exactly what it gets today. Both dimensions are kept separate because the existing check already treats height and width separately, with imageHeight > HEIGHT || imageWidth > WIDTH and separate heightRatio and widthRatio. A single size would throw that distinction away for a caller with a non-square icon.

Before wiring in the fields I have to deal with the duplication. The class comment itself warns that newView and bindView must be kept in step. If I only swapped the constants for fields in both copies, that warning would still hold and the next change would have to be made twice again. So I move the bounds read, the ratio choice and the second decode into one private method, decodeThumbnail, which takes the file path and returns the bitmap or null. Both newView and bindView call it with titleStr, exactly the argument they pass to BitmapFactory.decodeFile today, and keep their own setImageBitmap and setTag lines. Those steps still match step for step, so the comment above bindView stays true.

I considered letting the constructor take the size instead of a setter. But the constructor signature is already used by the note details screen, and adding an overload just for this widens the public surface more than a setter does. A setter can also be called later, for example after the screen measures its layout. For that case the setter calls notifyDataSetChanged, so CursorAdapter binds the visible rows again and they pick up the new size instead of keeping thumbnails decoded at the old one.

For invalid input the setter throws IllegalArgumentException when either value is zero or negative. A zero thumbnailHeight would turn the ratio division into a float division by zero, giving Infinity, and Math.round of that is Integer.MAX_VALUE. The sample size would then be nonsense. A negative one flips the comparison. Rejecting those at the setter keeps the decode path free of checks, and since no existing caller calls the setter, nothing that works today can start throwing.

The existing rounding quirks stay as they are, because this feature is about the target size, not the sampling rule. For an image that is only large on one side, say 600 wide and 20 high against 60x60, heightRatio is round(0.333) = 0 and widthRatio is 10, so inSampleSize becomes 0. BitmapFactory treats a value of 1 or less as no subsampling, so that image is decoded at full size, as it is today. The helper keeps the same ternary, so this outcome is unchanged.

To check the behaviour with numbers, take a 600x300 image. Under the present lines, and under the new lines without any setter call, heightRatio is round(300/60) = 5 and widthRatio is round(600/60) = 10, so inSampleSize is 5. After setThumbnailSize(120, 120), heightRatio is round(300/120) = round(2.5) = 3 and widthRatio is round(600/120) = 5, so inSampleSize becomes 3, giving a sharper thumbnail. The decoder is free to round the sample size down to a power of two, so I avoid stating exact decoded dimensions in the moved comment. The present comment in newView says the 600x300 case decodes at 120x60, which is not guaranteed. The relocated comment only states the chosen sample size.

A second example is an image of 50x40 pixels. With the default target it is within 60x60, the if is skipped and inSampleSize stays 1. If a screen sets a smaller target of 32x32, both sides exceed it. The ratios are round(40/32) = 1 and round(50/32) = 2, so the sample size is 1 and the image still decodes at full size. That matches how the rule already behaves for images just over the limit.

The comments have to follow the code. The explanation of inJustDecodeBounds and the worked example move from newView into the helper's Javadoc and body, and they are phrased against the configurable size with 60x60 named as the default. The note in newView about decodeFile returning null and setImageBitmap(null) leaving the icon empty stays next to the call, shortened, because that is still where null lands. The bindView remark about the smaller ratio is replaced along with its block. The class header mentions the downsampled thumbnail, so it gains a sentence saying the target defaults to 60x60 and can be changed by the owning screen.

The audio branch, the title text and its path tag, the raw type code in the type view and the -2 background check are untouched. The icon tag still receives the attachment id in both branches. The only difference a caller can notice is the new public setter and its exception for non-positive sizes. bkgrndColor and the other fields stay as they are.

A test should pin down three things. First, an adapter that never has the setter called chooses sample size 5 for a 600x300 image, as today. Second, after setThumbnailSize(120, 120) the same image gets sample size 3. Third, the setter rejects a zero or negative width or height with IllegalArgumentException. A further check worth having is that newView and bindView give the same bitmap dimensions for the same row, now that both go through one method.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the attachments table into list rows. Each row shows an icon, the file name taken
  * from the title column, and the numeric type. The icon is a sound icon for audio and a
- * downsampled thumbnail for images. newView inflates the row layout and fills it from the
+ * downsampled thumbnail for images. Thumbnails are decoded toward a target of 60x60 pixels unless
+ * the owning screen chooses another size with setThumbnailSize. newView inflates the row layout and fills it from the
  * adapter's cursor, and bindView repeats the same filling for every row shown, so changes to one
  * must be mirrored in the other. The attachment id is kept as the icon's tag and the path as the
  * title's tag, so a click handler can read them back from the views.
@@ -31,11 +32,32 @@
 	private int rowLayout;
 	int bkgrndColor;
 
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 60;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 60;
+
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
 	public AttachmentsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags)
 	{
 		super(context, layout, c, from, to, flags);
 		this.mContext = context;
 		this.rowLayout = layout;
+	}
+
+	/**
+	 * Sets the size, in pixels, that image thumbnails are downsampled toward. Both values must be
+	 * positive; the default is 60x60. Rows already on screen are bound again so they pick up the
+	 * new size.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive");
+
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -72,38 +94,9 @@
 		{
 			if (ivAttachImg != null)
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds the first decode allocates no pixels and only fills
-				// outWidth and outHeight, so the sample size can be chosen before the real decode.
-				options.inJustDecodeBounds = true;
-				// Only reads the image size into options
-				BitmapFactory.decodeFile(titleStr, options);
-
-				final int HEIGHT = 60;
-				final int WIDTH = 60;
-
-				final int imageHeight = options.outHeight;
-				final int imageWidth = options.outWidth;
-				int inSampleSize = 1;
-
-				// Example: a 600x300 image gives heightRatio round(300/60)=5 and widthRatio
-				// round(600/60)=10; the smaller, 5, is used, so the bitmap decodes at 120x60. An
-				// image within 60x60 keeps a sample size of 1.
-				if (imageHeight > HEIGHT || imageWidth > WIDTH)
-				{
-					final int heightRatio = Math.round((float) imageHeight / HEIGHT);
-					final int widthRatio = Math.round((float) imageWidth / WIDTH);
-
-					inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-				}
-
-				options.inSampleSize = inSampleSize;
-				options.inJustDecodeBounds = false;
-
-				// This second pass loads pixels at 1/inSampleSize of each side; decodeFile returns
-				// null when the file can't be decoded, and setImageBitmap(null) then leaves the
-				// icon empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(titleStr, options);
+				// Decoded at reduced resolution toward the thumbnail size; null when the file
+				// can't be decoded, and setImageBitmap(null) then leaves the icon empty.
+				Bitmap bitmap = decodeThumbnail(titleStr);
 
 				ivAttachImg.setImageBitmap(bitmap);
 				ivAttachImg.setTag(attId);
@@ -159,32 +152,7 @@
 		{
 			if (ivAttachImg != null)
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// Only reads the image size into options
-				BitmapFactory.decodeFile(titleStr, options);
-
-				final int HEIGHT = 60;
-				final int WIDTH = 60;
-
-				final int imageHeight = options.outHeight;
-				final int imageWidth = options.outWidth;
-				int inSampleSize = 1;
-
-				if (imageHeight > HEIGHT || imageWidth > WIDTH)
-				{
-					final int heightRatio = Math.round((float) imageHeight / HEIGHT);
-					final int widthRatio = Math.round((float) imageWidth / WIDTH);
-
-					// Same rule as in newView: the smaller ratio is taken so the image is shrunk
-					// no further than the less-reduced side needs.
-					inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-				}
-
-				options.inSampleSize = inSampleSize;
-				options.inJustDecodeBounds = false;
-
-				Bitmap bitmap = BitmapFactory.decodeFile(titleStr, options);
+				Bitmap bitmap = decodeThumbnail(titleStr);
 
 				ivAttachImg.setImageBitmap(bitmap);
 				ivAttachImg.setTag(itemID);
@@ -205,4 +173,40 @@
 		if (itemID == -2)
 			llAttachmentRow.setBackgroundColor(Color.parseColor("#43708f"));
 	}
+
+	/**
+	 * Decodes the image at filePath at a reduced resolution suited to the thumbnail size. The
+	 * smaller of the rounded height and width ratios is taken as the sample size, so the image is
+	 * shrunk no further than the less-reduced side needs. Example with the default 60x60: a
+	 * 600x300 image gives heightRatio round(300/60)=5 and widthRatio round(600/60)=10, so the
+	 * sample size is 5. An image within the thumbnail size keeps a sample size of 1. Returns null
+	 * when the file can't be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds the first decode allocates no pixels and only fills
+		// outWidth and outHeight, so the sample size can be chosen before the real decode.
+		options.inJustDecodeBounds = true;
+		// Only reads the image size into options
+		BitmapFactory.decodeFile(filePath, options);
+
+		final int imageHeight = options.outHeight;
+		final int imageWidth = options.outWidth;
+		int inSampleSize = 1;
+
+		if (imageHeight > thumbnailHeight || imageWidth > thumbnailWidth)
+		{
+			final int heightRatio = Math.round((float) imageHeight / thumbnailHeight);
+			final int widthRatio = Math.round((float) imageWidth / thumbnailWidth);
+
+			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		}
+
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+
+		// This second pass loads pixels at 1/inSampleSize of each side.
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
